When a club talk comment is deleted, the code that started the delete never learns how it ended. The outcome reaches the user as a closed dialog and a toast, and on completion two general refreshes are posted, but none of that says which comment was involved or why a delete failed. A caller should be able, if it wishes, to be told the outcome for its comment: the completion flag when the call completes, or the error type when it fails, including when there is no network. Callers that do not ask must see no change.

The class takes a timeline item, a comment and a loading dialog, and its constructor stores all three and nothing else. Whoever builds it hands over the dialog and is then out of the picture. On completion it posts RefreshContents_ClubTalkChanged and RefreshContents_ClubStateChanged, dismisses the dialog and shows the Comment8 toast. On failure it runs super.onFailed, dismisses the dialog and shows the Comment9 toast. Every one of those effects is aimed at the user or at the app in general, none at the code that asked for the delete.

That matters because the information is already in hand at exactly these points and is then dropped. The completion handler receives isSuccessful and, as its own comment admits, does not check it. The failure handler receives eErrorType, passes it to the base class and does nothing more with it. A screen that wants to re-enable a row, or offer another attempt only when the network was the reason, has nothing to hang that on.

The posted refreshes are not a substitute. They happen only on completion, so a failure is silent to anyone relying on them, and the two constants passed identify a kind of content, not a comment. Subclassing does not help either: the two handlers live in a callback object built inside the method, so there is nothing for a subclass to override. The outcome has to be handed out from within those two handlers.

I considered accepting a whole LoadingCallback from the caller and forwarding to it. It would reuse an existing type, but it would also pull the caller into the loading content argument and the base failure handling that super.onFailed already performs here, so that handling could well run twice. A small nested interface with two methods is a better fit: one for completion, carrying the comment and the flag, and one for failure, carrying the comment and the LoadingCallback.ErrorType. Passing the comment back means one listener can serve several rows without remembering which delete it belongs to.

The listener has to be optional. The club comment timeline item passes an instance built from three arguments to Manager_User.requireLogin, and that must go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with null for the listener. The two have different argument counts, so no existing call can become ambiguous. Each handler checks for null before calling, which leaves the existing sequence untouched when nobody asked to be told.

For ordering, I put the listener last in both handlers, after the dismissal and the toast request. A caller may well want to open something of its own in response, and doing that while the loading dialog is still up would be awkward. It also means that if the listener throws, the dialog has already been dismissed and the toast requested. On completion the two refreshes are posted before the listener hears anything, though whether their receivers have acted by then is a separate matter that I would not promise.

The flag needs some care. Today a completion with isSuccessful false gives the same refreshes and the same Comment8 toast as one with true. I do not want to alter what the user sees as a side effect of adding a listener, so that stays. The listener gets the flag exactly as received, and the interface says plainly that the toast does not depend on it. The comment in the completion handler that says the flag is not checked should now say that it is only handed on, otherwise it reads as though the value were ignored altogether.

Take a completion with isSuccessful false for some comment. Under the present lines the refreshes post, the dialog goes, the Comment8 toast shows, and the false is lost. With a listener, the same things happen in the same order and then onDeleteCompleted runs with that comment and false. Now take the device being offline. At present callback.onFailed runs with NETWORK_DISABLE, ending in the dismissal and the Comment9 toast. With a listener, onDeleteFailed then runs with the comment and NETWORK_DISABLE.

The offline case needs no separate notification, since it goes through the same onFailed. It does have one property worth writing down: that call is made directly, so the listener hears of the failure before onComplete2 returns, whereas a delete that is really sent probably reports later. A caller that sets up state after starting the delete could be surprised by that, so the comment above the connectivity check should mention it. The class header should mention the listener too.

A test should pin down four things. With the three-argument constructor, both handlers do what they do now and nothing fails on the missing listener. With a listener, a completion reports the same comment instance and the flag, for true and for false alike. A failure reports the comment and the error type it was given, and NETWORK_DISABLE arrives synchronously when offline. In every case the dialog is already dismissed when the listener runs.

@@ -3,7 +3,8 @@
  * delete message from the presenter's club UUID and the comment's two creator keys, then sends it
  * through Tool_App. On completion it posts refreshes, closes the loading dialog and shows a
  * success toast; on failure it closes the dialog and shows a failure toast. Without network the
- * failure path runs at once and no message is built or sent.
+ * failure path runs at once and no message is built or sent. A caller may also pass an outcome
+ * listener, which is told how the delete of its comment ended once the toast has been requested.
  */
 package app.town.listener;
 
@@ -23,17 +24,45 @@
 
 public class CommentDeleteCallback implements Manager_User.UserCallback {
 
+    /**
+     * Told how the delete of a comment ended. Both methods run last, after the loading dialog has
+     * been dismissed and the toast requested.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The delete call completed. isSuccessful is passed on as received; the refreshes and the
+         * success toast do not depend on it.
+         */
+        void onDeleteCompleted(SNClubTalkComment comment, boolean isSuccessful);
+
+        /**
+         * The delete failed. Without network the error type is NETWORK_DISABLE and nothing was sent.
+         */
+        void onDeleteFailed(SNClubTalkComment comment, LoadingCallback.ErrorType errorType);
+    }
+
     public final ListViewitemClubCommentTimeline timeline;
     public final SNClubTalkComment comment;
     public final DialogBasic dialog;
+    // null when the caller did not ask to be told the outcome
+    private final OutcomeListener outcomeListener;
 
     /**
      * The loading dialog is kept so both outcomes of the delete can close it.
      */
     public CommentDeleteCallback(ListViewitemClubCommentTimeline timeline, SNClubTalkComment comment, DialogBasic loadingDialog) {
+        this(timeline, comment, loadingDialog, null);
+    }
+
+    /**
+     * Also reports the outcome of the delete to outcomeListener, which may be null.
+     */
+    public CommentDeleteCallback(ListViewitemClubCommentTimeline timeline, SNClubTalkComment comment, DialogBasic loadingDialog, OutcomeListener outcomeListener) {
         this.timeline = timeline;
         this.comment = comment;
         dialog = loadingDialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,13 +78,16 @@
 
             @Override
             public void onComplete(boolean isSuccessful, MLContent_Loading loading) {
-                // isSuccessful is not checked. Both refreshes post, club talk then club state, before
-                // the dialog closes.
+                // isSuccessful is not checked here, only handed to the outcome listener. Both
+                // refreshes post, club talk then club state, before the dialog closes.
                 Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubTalkChanged);
                 Tool_App.postRefreshContents(Tool_App.RefreshContents_ClubStateChanged);
                 dialog.dismiss();
                 // The success toast shows after the dialog has been dismissed.
                 JMProject_AndroidApp.toast(LSA2.Common.Comment8.get());
+                if (outcomeListener != null) {
+                    outcomeListener.onDeleteCompleted(comment, isSuccessful);
+                }
             }
 
             @Override
@@ -65,12 +97,17 @@
                 super.onFailed(eErrorType, loading);
                 dialog.dismiss();
                 JMProject_AndroidApp.toast(LSA2.Common.Comment9.get());
+                // The listener gets the same error type the base handling was given.
+                if (outcomeListener != null) {
+                    outcomeListener.onDeleteFailed(comment, eErrorType);
+                }
             }
         };
         // Connectivity is checked before anything is built. When offline, onFailed is called
         // directly with NETWORK_DISABLE and the presenter's loading content, so the user sees the
         // same dismissal and failure toast and the presenter's talkCommentDeleteRequest is left
-        // unchanged.
+        // unchanged. An outcome listener hears of this failure through the same call, before
+        // onComplete2 returns.
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
             callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
         } else {
